readKeyset is meant to accept only a hex string under the keyset preference key, and its own comment promises that a non-hex character ends as CharConversionException. Today it still decodes some values that are not hex. Digits from other scripts, such as Arabic-Indic digits, and fullwidth letters A to F each turn into a number, so a damaged or foreign value quietly becomes a wrong keyset.

Only the ASCII characters 0-9, a-f and A-F should count as hex, in either case. Any other character should fail the same way an odd length does. Values that are valid today must decode exactly as they do now.

readKeyset takes the string stored under the key held in payload and turns each pair of characters into one byte. It computes each pair's value with Character.digit(c, 16) and treats a result of -1 as "not hexadecimal". That rejection becomes an IllegalArgumentException, which the method's catch block turns into a CharConversionException with the "not a valid hex string" message. The method's comment presents this as the contract: an odd length, a non-hex digit or a value that is not a String all end as CharConversionException.

The weak point is Character.digit. Its idea of a digit in radix 16 is much wider than hex as any writer of this preference would produce it. It accepts every Unicode decimal digit, so Arabic-Indic and Devanagari digits count. It also accepts the fullwidth Latin letters, so fullwidth A to F give 10 to 15. None of those characters is a hex digit in any format a keyset is stored in. The check that should reject them lets them through and decodes them into real byte values.

Take a stored value made of the two Arabic-Indic digits one and two, U+0661 followed by U+0662. Today Character.digit gives 1 and 2, so the loop stores 1 * 16 + 2 = 18, and readKeyset returns a one-byte array holding 18. Nothing signals that the value was malformed. A pair of fullwidth F characters works the same way: each gives 15, the byte is 255, and the cast stores it as -1. That is identical to what "ff" yields, though the string is not "ff" at all.

This matters because readKeyset is the gate between whatever sits in SharedPreferences and the bytes the caller treats as a keyset. A value mangled by a bad write, a locale-sensitive formatting step or a manual edit should be reported as unreadable. It should not be turned into a different keyset that then fails somewhere further away, with a far less useful message. The comment already promises rejection, so the code is what is wrong, not the documentation.

The fix is to decide hex-ness by the characters themselves. I will add a small private static helper that returns 0 to 9 for '0' to '9', 10 to 15 for 'a' to 'f' and for 'A' to 'F', and -1 for anything else. The two Character.digit calls in the loop will call it instead. The loop keeps its -1 check, so the existing IllegalArgumentException path, and with it the CharConversionException the caller sees, covers the newly rejected characters with no other change.

I considered keeping Character.digit and adding a guard that the character is below 128. That works, but it leaves the reader to know which non-ASCII characters Character.digit accepts and why the guard exists, and it splits one rule over two conditions. An explicit three-range check states the rule directly and costs nothing. Integer.parseInt on each two-character substring is worse. It shares the same Unicode leniency, and it also accepts a leading sign, so "-1" would parse as -1 where the current code rejects it. A regular expression run over the whole string first would also work, but it scans the string twice and adds a second place that defines "hex". The helper keeps decoding in one pass.

Upper and lower case both stay accepted, as the existing comment in the loop says: "Two hex digits make one byte, in upper or lower case." That comment, and its example that 'f','f' gives 255 stored as -1, stay true and need no change. The method comment does need sharpening. "A non-hex digit" was ambiguous enough to cover Character.digit's meaning, so I will spell it out as any character other than the ASCII hex digits 0-9, a-f and A-F. That way the documented contract and the code say the same thing.

For valid data nothing changes. For every character in 0-9, a-f and A-F, the helper returns the same value Character.digit does. So "ff" still gives -1, "00" still gives 0, and a mixed-case "aB" still gives 10 * 16 + 11 = 171, which the byte cast stores as -85. Any keyset already stored as ordinary ASCII hex decodes to the same bytes. The stored format is untouched, and the writer side probably produces ASCII hex anyway.

The other outcomes of the method stay as they are. A missing value still throws FileNotFoundException before the loop runs. An empty string still yields an empty array, because the loop body never runs. An odd length still throws before any character is examined. A stored value that is not a String still fails in the cast and lands in the same catch block. The message texts do not change either: newly rejected input gets the same "is not a valid hex string" CharConversionException as other bad input.

Characters outside the Basic Multilingual Plane reach the loop as surrogate halves through charAt. Character.digit already returns -1 for a lone surrogate, and the helper does too, because a surrogate falls in none of the three ranges. Whitespace, signs and letters past 'f' are rejected today and stay rejected. The only inputs whose result changes are non-ASCII characters that Character.digit maps into 0 to 15. Those move from a silent, wrong byte to a CharConversionException.

Callers that catch CharConversionException to treat the keyset as corrupt will now catch these values as well. That is the intended effect. A caller that somehow depended on fullwidth or non-Latin digits decoding would break. I find that implausible: the class comment describes readKeyset as decoding a hex string, and nothing writes hex that way.

The helper is private and static because it depends on no instance state. Keeping it next to readKeyset keeps the definition of valid input beside its only user. I will put a short comment on it saying why Character.digit is avoided, so nobody later simplifies it back.

A test should pin down both sides. Strings such as "00", "ff", "FF", "aB" and "0123456789abcdef" must decode to the same bytes as before. The pair U+0661 U+0662 must now throw CharConversionException where it used to return 18, and so must a pair of fullwidth F characters. An odd-length string, an empty string and a missing key should also be covered, to show those paths did not move.

@@ -134,8 +134,9 @@
 
     /**
      * A missing value throws FileNotFoundException, and an empty string yields an empty array. An
-     * odd length, a non-hex digit, or a stored value that is not a String all end as
-     * CharConversionException, because those cases are caught and rethrown.
+     * odd length, any character other than the ASCII hex digits 0-9, a-f and A-F, or a stored
+     * value that is not a String all end as CharConversionException, because those cases are
+     * caught and rethrown.
      */
     public final byte[] readKeyset() throws CharConversionException, FileNotFoundException {
         Object obj = this.payload;
@@ -147,8 +148,8 @@
                 byte[] bArr = new byte[(string.length() / 2)];
                 for (int i = 0; i < bArr.length; i++) {
                     int i2 = i + i;
-                    int digit = Character.digit(string.charAt(i2), 16);
-                    int digit2 = Character.digit(string.charAt(i2 + 1), 16);
+                    int digit = hexDigit(string.charAt(i2));
+                    int digit2 = hexDigit(string.charAt(i2 + 1));
                     if (digit != -1 && digit2 != -1) {
                         // Two hex digits make one byte, in upper or lower case. For example,
                         // 'f','f' gives 15 * 16 + 15 = 255, which the byte cast stores as -1.
@@ -164,6 +165,24 @@
         } catch (ClassCastException | IllegalArgumentException e) {
             throw new CharConversionException(String.format("can't read keyset; the pref value %s is not a valid hex string", new Object[]{(String) obj}));
         }
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, 0-9, a-f or A-F, or -1 for any other character.
+     * Character.digit is not used here because it also accepts digits from other scripts and
+     * fullwidth letters, which would let a value that is not hex decode to bytes.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
